When a deviation escalation fails while starting the route recalculation, the deviation recalculation stays marked as pending although none was started. A failed start should leave nothing pending, so that a later route calculation is not mistaken for a deviation one. The failure must still reach the caller.

Escalate stores the new waypoints, sets pending.value to true on the deviation recalculation repository and then calls recalculateFromCurrentLocation(). The flag has to be set before that call, because the recalculation relies on both being in place when it begins. Nothing handles the case where the call throws, though. The exception leaves the function right after the flag was set, and the flag keeps claiming a recalculation that did not start. Whatever reads pending would then probably treat the next ordinary route calculation as the deviation one, which still has to be checked on the reading side.

Setting the flag after the call would avoid the stale value, but it would break the ordering that the existing comment asks for. I therefore keep the order, wrap only the call in a try block, reset pending to false in the catch and rethrow the same exception. Returning false instead would hide the failure and blur the meaning of false, which today says that there was nothing to escalate. I catch Throwable because a cancellation during the call leaves the same stale flag, and since it is rethrown, cancellation still propagates normally.

Take a remaining itinerary of CURRENT_LOCATION, A, B. If the start throws, the present code leaves pending at true, whereas the new code leaves it at false, and the caller gets the exception in both cases. If the start succeeds, pending stays true and the function returns true, as now. An empty itinerary still returns false without touching the flag.

The reset goes to false even if pending was already true from an earlier deviation. The waypoints have been replaced by then, so an earlier recalculation would no longer match them. I do not roll the stored waypoints back, and the KDoc should say so. A test should make recalculateFromCurrentLocation throw, then assert that the exception reaches the caller and that pending is false. A second test should check that pending is already true while the call runs.

@@ -67,6 +67,9 @@
          * and returns true. An empty itinerary, or one with only current-location points, returns
          * false and changes nothing. dropWhile removes only the leading current-location points,
          * so one that appears later is kept.
+         *
+         * If starting the recalculation fails or is cancelled, the pending flag is cleared and the
+         * exception is rethrown. The stored waypoints are not rolled back.
          */
         suspend operator fun invoke(): Boolean =
             remainItinerary.invoke(Unit)
@@ -78,8 +81,17 @@
                     // The waypoints are stored and the pending flag is set before the
                     // recalculation is started, so both are already in place when it begins.
                     storeWaypoints(entries)
-                    (deviationRecalculationRepository as DeviationRecalculationRepositoryImpl).pending.value = true
-                    recalculateFromCurrentLocation()
+                    val pending =
+                        (deviationRecalculationRepository as DeviationRecalculationRepositoryImpl).pending
+                    pending.value = true
+                    try {
+                        recalculateFromCurrentLocation()
+                    } catch (e: Throwable) {
+                        // Nothing was started, so a later route calculation must not be taken
+                        // for the deviation recalculation.
+                        pending.value = false
+                        throw e
+                    }
                     true
                 } ?: false
 
